When someone taps a stallion row's delete button, the name vanishes from the booking list and nothing else happens. The screen that owns the list is never told which stallion went or where it sat, so it cannot update related state or offer an undo. The name also cannot be put back in its old place, because adding only appends at the end. I want the owning screen to be able to hear about each removal, including the name and its former position, and to restore a removed name to where it was. Behaviour must stay the same for screens that don't ask for this.

The adapter keeps a reference to the caller's ArrayList of stallion names and draws one row per entry. In onBindViewHolder, each row's delete button reads holder.getAdapterPosition() when tapped and passes it to deleteStallionElement. That method calls list.remove(position), then notifyDataSetChanged, and returns nothing. Adding goes through addToList, which appends with list.add(data) and also refreshes.

The gap is that a removal happens inside the adapter and is only visible as a changed shared list. The fragment builds the adapter from its stallionNames list and calls addToList when the user picks a stallion. It has no hook for the opposite direction. To notice a deletion it would have to compare the list against an older copy. Even then it could not easily tell which of two equal names went, or where. ArrayList.remove(int) already returns the removed element, but deleteStallionElement discards it.

Putting a name back in its old slot has no supported route either. addToList always appends. Writing into getList() directly would work, but it skips the refresh and pushes knowledge of the adapter's internals into every caller.

I want two things, built on the adapter's own job of holding and mutating this list. The first is a small listener interface nested in the adapter, OnStallionRemovedListener, with one method onStallionRemoved(String name, int position). It is set through setOnStallionRemovedListener, and passing null clears it. The second is restoreStallionElement(int position, String data), which inserts a name at a given index and refreshes, just as addToList does.

I thought about reusing View.OnClickListener or exposing the delete button, so the fragment could hook the tap itself. That ties the fragment to row views and misses removals made by calling deleteStallionElement directly. Putting the notification inside deleteStallionElement covers both paths with one call site. I also considered a single generic "list changed" callback. It would tell the fragment that something happened but not what, and that is exactly the information an undo needs.

deleteStallionElement will keep its precondition and its refresh. It will store the value from list.remove(position) in a local, call notifyDataSetChanged, then call the listener if one is set, and finally return the removed name. Changing the return type from void to String is source-compatible for callers that ignore it. As far as I know no other code calls this method; the fragment only constructs the adapter and calls addToList.

I call the listener after notifyDataSetChanged on purpose. By the time the fragment hears about the removal, the shared list already lacks the name and the adapter has been told to rebind. A listener that restores the name at once, or reads getList(), therefore sees a consistent state. The existing comment about IndexOutOfBoundsException stays true, because remove runs first. An out-of-range position throws before the listener is reached, so the listener never hears about a removal that did not happen.

restoreStallionElement needs some care with the index. Between a removal and its undo, the user may delete other rows, so the old position can be past the current end. ArrayList.add(int, E) accepts indexes from 0 to size inclusive and throws outside that range. I clamp the index with Math.max(0, Math.min(position, list.size())). A position past the end then appends and a negative one inserts at the top. An undo should never crash just because the list got shorter meanwhile. Like addToList, it ends with notifyDataSetChanged, so the class header's claim that every mutation refreshes every row still holds. I extend that header comment to mention the listener and the restore method.

A worked example makes the difference concrete. With the list holding "Alpha", "Bravo", "Charlie", tapping the delete button on the second row today leaves "Alpha", "Charlie" and nothing more. With the new lines the list ends up the same, the call returns "Bravo", and a registered listener receives ("Bravo", 1). Calling restoreStallionElement(1, "Bravo") then gives "Alpha", "Bravo", "Charlie" again.

For an edge case, delete "Bravo" at 1, then "Charlie" at 1, leaving only "Alpha". Restoring "Bravo" at 1 gives min(1, 1) = 1, so the list becomes "Alpha", "Bravo". If "Alpha" were also gone and the list empty, the same call clamps 1 to 0 and yields just "Bravo". Without the clamp, add(1, ...) on an empty list would throw.

With no listener set, the field stays null, the null check skips the call, and everything behaves as now apart from the unused return value. That keeps the fragment's current construction and addToList calls working unchanged. The listener receives the position the removal used, which for button taps is the adapter position read at click time. That matches the row the user actually saw, given the existing comment about shifting rows.

A test should check several things. With a listener set, deleting index 1 of a three-name list reports the right name and index, and the list already has two entries when the callback runs. With no listener, deletion still works and returns the name. Restoring at the original index rebuilds the original order. Restoring at an index larger than the size appends, and restoring at a negative index inserts first. Deleting an out-of-range index still throws IndexOutOfBoundsException, and the listener is not called.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of stallion text rows, each with a delete button. The adapter holds the
  * caller's list by reference, so additions and deletions made here change that same list, and
  * getList returns it. Each mutation calls notifyDataSetChanged, which rebinds every row.
+ * A removal listener, if set, hears about every deleted row with its name and former position,
+ * and restoreStallionElement puts such a row back, for example to offer an undo.
  */
 package com.melromex.equitrace.repro.stallion_booking;
 
@@ -23,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> list;
     private Activity activity;
+    private OnStallionRemovedListener removedListener;
 
     // data is passed into the constructor
     public StallionArrayAdapter(Activity activity, ArrayList<String> list) {
@@ -74,11 +77,21 @@
         this.list = list;
     }
 
-    public void deleteStallionElement(int position) {
+    // pass null to stop listening for removals
+    public void setOnStallionRemovedListener(OnStallionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public String deleteStallionElement(int position) {
         // position must lie between 0 and size minus one, otherwise ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        list.remove(position);
+        // IndexOutOfBoundsException. Returns the removed name and, once the rows are refreshed,
+        // hands it with its former position to the removal listener, if one is set.
+        String removed = list.remove(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onStallionRemoved(removed, position);
+        }
+        return removed;
     }
 
     public void addToList(String data) {
@@ -86,8 +99,21 @@
         notifyDataSetChanged();
     }
 
+    public void restoreStallionElement(int position, String data) {
+        // Puts a removed name back where it was. Later deletions may have shortened the list, so a
+        // position past the end appends instead, and a negative one inserts at the top.
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, data);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getList() {
         return list;
+    }
+
+    // told about each row removed through deleteStallionElement, including taps on a delete button
+    public interface OnStallionRemovedListener {
+        void onStallionRemoved(String name, int position);
     }
 
     // stores and recycles views as they are scrolled off screen
